The two dialogs for sharing an account take typed text literally, so stray spaces and obvious mistakes are misjudged. In the link dialog, a correct PIN with an extra space is refused as invalid, while three digits and a space are accepted and sent. In the share dialog, the user's own address followed by a space is not recognised as their own, and a field holding only spaces or plain text counts as an email address. Spaces around an address or anywhere in a PIN should not matter, and text that cannot be an email address should get the existing invalid-format message.

Both click listeners validate the raw content of a text field. The link dialog compares pinTextView.text.length with 4 and then passes pinTextView.text.toString() to acceptMultiUserInvite. The share dialog lower-cases the input into guestEmail, compares it with the user's own email, and then only asks whether input.text is empty. None of these checks considers whitespace, although a trailing space is easy to pick up when someone pastes a value or accepts a keyboard suggestion.

For the PIN, the length check errs in both directions. The text "12 34" has five characters, so the user sees the invalid "pin code" message although all four digits are right. The text "12 4" has exactly four characters, so it passes and goes to acceptMultiUserInvite as it stands, with the space inside. If whitespace is removed first, "12 34" becomes "1234" and is sent in that form, while "12 4" becomes "124" and is refused in the dialog. Four spaces become an empty string and are refused as well.

For the email, the user's own address followed by one space is a different string from userInfo.email, so the comparison is false and you_cannot_invite_yourself is not shown. The emptiness check does not stop it either. A field with three spaces is not empty, so it passes both checks, and so does the bare word "guest". After trimming, the first case equals the user's own address and gets the self-invite message. The other two reach the second check and get invalidEmailFormat, which is the text already used there for an empty field.

I treat the two values differently on purpose. People read a PIN aloud or write it in groups, so a space in the middle carries no meaning and can be dropped. I assume that issued PINs never contain whitespace, which is very probably true but worth confirming where they are created. In an email address, a space in the middle usually means a typing mistake, and silently joining the two halves could produce somebody else's address. So I trim only the ends and reject any whitespace that remains.

The format check should stay loose. Patterns.EMAIL_ADDRESS from the platform is the obvious alternative, but it is stricter than this dialog needs and could turn away unusual addresses that belong to real accounts and are accepted today. I only require exactly one '@', some text on each side of it, and no whitespace. That rejects "guest", "guest@" and two addresses joined by a comma, and it leaves the question of whether an account exists to the service. The cost is that a quoted local part containing a space or a second '@' is now refused, which I accept because such addresses are extremely rare.

The clean-up has to feed both the check and what follows it. If the PIN listener cleaned the text only for the length check, "12 34" would pass and still be sent with its space, so one local value serves the comparison and the acceptMultiUserInvite call. On the share side, guestEmail itself becomes the trimmed value, so the self-invite comparison benefits without any change to its condition. The order of the two email checks also stays the same, and an empty field still ends at invalidEmailFormat.

The rules go into small private functions in the companion, next to tag, so the listeners stay readable and the public signatures are untouched. ManageMultiUserActivity opens the share dialog directly with null as the existing dialog, and it gets the same stricter input handling without changing its call. I leave the text in the fields as the user typed it, because rewriting it during a tap would be surprising.

A test should pin down, for the PIN, that "1234", " 1234" and "12 34" all send "1234", and that "12 4" and four spaces show the error and send nothing. For the email, it should cover the user's own address with a trailing space and with different capitals, a field of spaces, "guest", "guest@" and an ordinary address with spaces around it. The PIN field's layout may limit its length or input type, which still has to be checked, since a limit of four characters would cut "12 34" short before the listener reads it.

@@ -55,6 +55,37 @@
          */
         private const val tag = "multiUserWizard"
 
+        /**
+         * Number of characters in a PIN, not counting whitespace.
+         */
+        private const val pinLength = 4
+
+        /**
+         * Returns the typed PIN without any whitespace, so "12 34" is read as "1234".
+         */
+        private fun normalizePin(typedPin: CharSequence): String {
+            return typedPin.filterNot { it.isWhitespace() }.toString()
+        }
+
+        /**
+         * Returns the typed email address in lower case and without surrounding whitespace.
+         * Whitespace inside the address is kept, so that looksLikeEmail can reject it.
+         */
+        private fun normalizeEmail(typedEmail: CharSequence): String {
+            return typedEmail.toString().trim().toLowerCase(Locale.ROOT)
+        }
+
+        /**
+         * Rules out text that cannot be a single email address. The check is loose on purpose:
+         * whether an account with that address exists is for the invite request to decide.
+         */
+        private fun looksLikeEmail(email: String): Boolean {
+            val parts = email.split('@')
+            return parts.size == 2
+                && parts.all { it.isNotEmpty() }
+                && email.none { it.isWhitespace() }
+        }
+
         // step two (accept link request) of multi-user setup wizard
         private fun showLinkAccountDialog(context: Context, supportFragmentManager: FragmentManager, listener: LoggedInSettingsFragment.OnFragmentInteractionListener, existingAlertDialog: AppCompatDialog, layoutInflater: LayoutInflater) {
 
@@ -89,8 +120,11 @@
             button.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
 
+                    // whitespace is not part of the PIN, so it is neither counted nor sent
+                    val pinCode = normalizePin(pinTextView.text)
+
                     // data validation
-                    if (pinTextView.text.length != 4) {
+                    if (pinCode.length != pinLength) {
                         errorLayout.visibility = View.VISIBLE
                         errorText.text = context.getString(R.string.invalid_information_entered, "pin code")
                         return
@@ -100,7 +134,7 @@
                     UIHelper.startProgressAnimationButton(context, button)
 
                     // make the request to aws
-                    AWSDynamoUtils.acceptMultiUserInvite(MySingleton.usrConfigInfo!!, pinTextView.text.toString(), object: AWSDynamoDBAsyncUpdateCallback {
+                    AWSDynamoUtils.acceptMultiUserInvite(MySingleton.usrConfigInfo!!, pinCode, object: AWSDynamoDBAsyncUpdateCallback {
                         // Runs only when the server accepts the PIN. It clears the cache, closes
                         // the PIN dialog, logs the event and shows a restart notice, in that
                         // order.
@@ -212,7 +246,7 @@
             val errorText: TextView = view.findViewById(R.id.errorText)
             shareButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val guestEmail = input.text.toString().toLowerCase(Locale.ROOT)
+                    val guestEmail = normalizeEmail(input.text)
 
                     // data validation 1: guest email is not same as user email
                     if (guestEmail == MySingleton.usrConfigInfo!!.userInfo.email!!.toLowerCase(Locale.ROOT)) {
@@ -221,8 +255,8 @@
                         return
                     }
 
-                    // data validation 2: email is not empty
-                    if (input.text.isEmpty()) {
+                    // data validation 2: email is not empty and has the shape of an address
+                    if (!looksLikeEmail(guestEmail)) {
                         errorLayout.visibility = View.VISIBLE
                         errorText.text = context.getString(R.string.invalidEmailFormat)
                         return
